The practice approval list tests the same intent extras over and over with the long-hand pattern "value is not null and value equals literal". The "record" check on info_type is written out four times: for auditStatus, the action bar, the first-page request and the next-page request. The funType mapping is a chain of such tests, and the filter-id and status checks repeat the pattern.

This makes the screen's modes hard to read, and any new copy risks drifting from the others. The checks should read plainly, and record mode should be decided in one place. Behaviour must stay exactly as it is now.

Today the screen decides whether it is in history mode by testing `infoType != null && infoType.equals("record")`. That test appears in `initPassValue` to pick `auditStatus`. It appears again in `initActionBar` to choose the "记录" suffix or the history button. It also appears inline as the last argument of `present.getRecord` in `getReqInfo` and of `present.getRecordMore` in the scroll listener. All four copies must agree, yet nothing ties them together except that they are spelled the same. `infoType` is read once from the intent in `initPassValue` and never changes afterwards, so recomputing the comparison on every request adds noise and no flexibility.

The funType mapping has the same problem in a longer form. An `if` and three `else if` branches each repeat `funType != null && funType.equals(...)` before setting `viewTitle`, `sxType` and `dataTye`. A reader has to scan every condition to see that the branches are mutually exclusive string matches on one value. The file already uses a `switch` on a string for the apply-type dispatch in the item click handler, so a switch is the idiom this code already knows for "one string, several literal cases".

Two smaller spots follow the same awkward shape. In the picker callback, `if (id != null && id.equals("0")) auditType = null; else auditType = id;` is a five-line if/else for a single assignment. In `getApprovalType` the status check spells out `(apvTypeInfo.getStatus() != null) && apvTypeInfo.getStatus().equals("200")`. Both are the null-guarded-equals pattern, which a constant-first `equals` expresses directly.

My plan is to derive a private `recordMode` boolean once in `initPassValue` as `"record".equals(infoType)`, next to where `infoType` is read. Then `auditStatus` becomes `recordMode ? 0 : 1`, and the action bar and both record requests read the field. I keep `infoType` as it is, because it still holds the raw extra. Only its doc comment changes, since it no longer selects anything by itself. The new field gets its own comment that says where it is fixed and what it drives.

I considered making `recordMode` a small helper method instead of a field. A method would still re-evaluate the string each time and would not say that the value is settled once. A field set in `initPassValue` matches how `auditStatus` and `sxType` are already handled. I also considered deriving record mode from `auditStatus == 0`, but that would couple two meanings that happen to coincide today. The title and the request flag are about the extra, not the audit status.

For funType I use a `switch` wrapped in `if (funType != null)`. A string switch on null throws a NullPointerException, so the guard is required, not cosmetic. A null funType must keep the defaults, as the existing comment says ("A null or unrecognised funType keeps the defaults"). That comment stays true: unknown strings fall to `default: break;` and null skips the switch. Each case keeps the same three assignments the old branch made, including the redundant `sxType = 0` and `dataTye = "1"` for post_internship. Dropping those would change how the code reads without any gain.

Some checks, with values. With info_type null, the old lines give `auditStatus = 1`, and both requests receive `false`. In the new lines `"record".equals(null)` is false, so `recordMode` is false, `auditStatus` is 1, and the same `false` is passed. With info_type "record", the old and new lines both give `auditStatus = 0`, a title ending in "记录", no history button, and `true` on both requests. With funType "other_practice", both versions give `viewTitle = "其他审批"`, `sxType = 3` and `dataTye = "2"`. With funType "POST_PRACTICE" in another case, both versions leave the defaults, because `String.equals` and a string `switch` are both case-sensitive.

In the picker, the old code with id "0" sets `auditType` to null, and with id "14" sets it to "14". With a null id it takes the else branch, so `auditType = id`, which is null. The new `auditType = "0".equals(id) ? null : id` gives null, "14" and null for the same three inputs. For the status check, a null status makes the old expression false through the null test. `"200".equals(null)` is false too, so a reply without a status is still rejected and `typeList` stays cleared. A status of "200" with a non-empty result is still accepted.

Ordering matters for the field. `initView` calls `initPassValue` before `initActionBar` and `initLayoutView`. The delayed `getReqInfo` runs after that, and the scroll listener only fires once the list exists. So every reader of `recordMode` runs after it is set. Its initial `false` matches the old behaviour when info_type is absent.

The history button's listener still passes `funType`, `sxType` and `info_type` to the new instance. That instance computes its own `recordMode` from the "record" extra, so nothing about the reopen path changes. The test that asserts the current host is a `PostPracticeActivity` is unaffected, and so is the generated view binding that calls `setOnClick`. No public or bound member is renamed.

The line in `initActionBar` that used the long condition is replaced in place, and its surrounding comment about record screens stays accurate. The scroll listener keeps its `loading && !loadingMore` guard and only swaps the final argument for the field. I leave the list-size checks such as `typeList.size() > 0` alone. They are a different idiom and outside this cleanup.

A test should pin down several things. An intent with info_type "record" must produce a title ending in "记录", no right title, and `true` passed to both `getRecord` and `getRecordMore`. A missing info_type must produce `auditStatus` 1 and `false`. Each of the four funType values must map to its `sxType` and `dataTye`, and a null funType must keep 0 and "1" without throwing. Choosing the picker entry with id "0" must clear `auditType`, and any other id must be sent through.

@@ -106,10 +106,14 @@
             "14", "15", "16", "19", "20"};
 
     /**
-     * Equals "record" in history mode; it selects auditStatus and the last argument of every
-     * record request.
+     * Raw info_type extra; it equals "record" in history mode.
      */
     private String infoType = null;
+    /**
+     * True when infoType is "record"; fixed in initPassValue, it selects auditStatus, the action
+     * bar title and the last argument of every record request.
+     */
+    private boolean recordMode = false;
     private String viewTitle = "审批";
     /**
      * 1 lists pending items and 0 lists records; it is fixed in initPassValue and passed to the
@@ -211,29 +215,35 @@
         }
 
         // Any info_type other than "record", null included, opens the pending list.
-        if (infoType != null && infoType.equals("record")) {
-            auditStatus = 0;
-        } else {
-            auditStatus = 1;
-        }
+        recordMode = "record".equals(infoType);
+        auditStatus = recordMode ? 0 : 1;
 
         // A null or unrecognised funType keeps the defaults: title "审批", sxType 0, dataTye "1".
-        if (funType != null && funType.equals("post_internship")) {
-            viewTitle = "岗位实习";
-            sxType = 0;
-            dataTye = "1";
-        } else if (funType != null && funType.equals("with_post")) {
-            viewTitle = "跟岗审批";
-            sxType = 2;
-            dataTye = "1";
-        } else if (funType != null && funType.equals("post_practice")) {
-            viewTitle = "顶岗审批";
-            sxType = 1;
-            dataTye = "1";
-        } else if (funType != null && funType.equals("other_practice")) {
-            viewTitle = "其他审批";
-            sxType = 3;
-            dataTye = "2";
+        if (funType != null) {
+            switch (funType) {
+                case "post_internship":
+                    viewTitle = "岗位实习";
+                    sxType = 0;
+                    dataTye = "1";
+                    break;
+                case "with_post":
+                    viewTitle = "跟岗审批";
+                    sxType = 2;
+                    dataTye = "1";
+                    break;
+                case "post_practice":
+                    viewTitle = "顶岗审批";
+                    sxType = 1;
+                    dataTye = "1";
+                    break;
+                case "other_practice":
+                    viewTitle = "其他审批";
+                    sxType = 3;
+                    dataTye = "2";
+                    break;
+                default:
+                    break;
+            }
         }
         Log.i("hhhh", "实习审批  " + auditStatus + "    " + funType + "   " + sxType + "  审批数据区分 " + dataTye);
         // Shows a zero-count summary until getStat replaces it with the server message.
@@ -263,7 +273,7 @@
         // Sends the summary-count request and the first-page request together; their replies
         // arrive separately in getStat and getData.
         present.getApproveStatic(auditStatus, sxType);
-        present.getRecord(auditStatus, sxType, auditType, pages, itemNum, (infoType != null && infoType.equals("record")));
+        present.getRecord(auditStatus, sxType, auditType, pages, itemNum, recordMode);
     }
 
     //设置Actionbar
@@ -273,7 +283,7 @@
             actionBar.setStatusBar(true);
             // Record screens get a "记录" suffix and no history button, so the history view cannot
             // open itself again.
-            if (infoType != null && infoType.equals("record")) {
+            if (recordMode) {
                 viewTitle = viewTitle + "记录";
             } else {
                 actionBar.setRightTitle("历史记录");
@@ -454,7 +464,7 @@
                                 loadingMore = true;
                                 pages = pages + 1;
                                 present.getRecordMore(auditStatus, sxType, auditType, pages, itemNum,
-                                        (infoType != null && infoType.equals("record")));
+                                        recordMode);
                             }
                         }
                     }, 1000);
@@ -502,11 +512,7 @@
                     String id = menu_List.get(options1).getId();
                     // The id "0" clears the filter; any other id becomes auditType for the next
                     // requests.
-                    if (id != null && id.equals("0")) {
-                        auditType = null;
-                    } else {
-                        auditType = id;
-                    }
+                    auditType = "0".equals(id) ? null : id;
                     tv.setText(tx);
                     Log.i("hhhh", "vvvvvvvv " + id + "  auditType  " + auditType);
                     showWaitingDialog(PostPracticeActivity.this, "");
@@ -687,7 +693,7 @@
         ApprovalTypeInfo apvTypeInfo = GsonUtil.GsonToBean(data, ApprovalTypeInfo.class);
         // Accepted only with status "200" and at least one result; the response's own list then
         // replaces typeList.
-        if (apvTypeInfo != null && (apvTypeInfo.getStatus() != null) && apvTypeInfo.getStatus().equals("200") &&
+        if (apvTypeInfo != null && "200".equals(apvTypeInfo.getStatus()) &&
                 apvTypeInfo.getResult() != null && apvTypeInfo.getResult().size() > 0) {
             typeList = apvTypeInfo.getResult();
             Log.i("hhhh", "kkkkkkk " + typeList.size());
